Tapping a payment option that is already selected is treated like a fresh choice. The option's zoom is cut off and started again, and the caption's animation jumps back to its beginning. Nothing has changed for the user, yet the screen moves as if it had, and quick repeated taps make both animations stutter.

A repeated tap on the selected option should leave it highlighted and checked, and should not disturb or replay either animation. Moving to a different option must look exactly as it does now. This should hold for both owner modes.

The click handler has no notion of a tap that changes nothing. In both branches it writes the tapped view into selectedViews[0], and if preSelectedViews[0] is not null it gives that old view the deselect_payment background and calls clearAnimation on it. It then highlights the view in selectedViews[0] and starts zoom_out_one_time on it and zoom_out on the caption. None of these steps checks whether the old view and the new view are the same object.

Take option A tapped twice on empty slots. The first tap finds preSelectedViews[0] null, stores A there, highlights A and starts both animations, which is right. On the second tap preSelectedViews[0] is A, so A gets deselect_payment, its zoom is cleared, and A then gets select_payment and a new zoom. The two background changes happen within one call, so the user probably never sees the deselected state. The interrupted zoom and the restarted caption are what show.

The slots already contain what I need to recognise this case. After any click, selectedViews[0] and preSelectedViews[0] both hold the tapped view. I therefore compare v with both of them by identity and keep the result in alreadySelected. This has to happen at the top of onClick, because each branch overwrites selectedViews[0] almost immediately, and a comparison after that would always match. One comparison also serves both modes, since it does not depend on owner.

I require both slots to match instead of looking only at preSelectedViews[0]. The arrays come in through the constructor, so a caller could put a default option into preSelectedViews[0] before any tap. With only that slot filled, the first tap on the default option still counts as a choice and still animates, as it does today. In the opposite case, where selectedViews[0] matches but preSelectedViews[0] holds another view, that other view still has to be deselected, and the double check makes sure of it.

The obvious shorter fix is to return from onClick as soon as the tapped view is the selected one. I prefer not to, because the views and images belong to the caller, and something else may have redrawn them since the last tap. A row that is bound again in a list is a likely example. Today a second tap on such a row restores its highlight and check, and an early return would lose that. So only the deselection of the view and the animation starts depend on alreadySelected, while the select_payment background and the select_check image are still applied on every click.

With the new lines, the second tap on A gives alreadySelected the value true. A keeps its background until select_payment is set again, its running zoom is not cleared, and neither startAnimation call is made. If B is tapped next, selectedViews[0] is A and v is B, so alreadySelected is false. A gets deselect_payment and loses its zoom, B becomes the view in both slots, and B and the caption animate. That is the same sequence as before.

I leave the check image logic in the mode 0 branch as it is. On a repeated tap it sets deselect_check and then select_check on the same ImageView in one call, which ends in the right state and has no animation to interrupt. It also covers the case where the same view arrives with a different selectedImage, because the old image is still reset. The comments do need attention, though: the class comment says that each click replays the animations, and the one above the deselection says that a second tap restarts the zoom. Both would become false.

One consequence is deliberate. If an animation has already finished, or was stopped by something outside this class, a repeated tap on the selected option does not start it again. Choosing another option does. I think that matches the meaning of the animation, which is to mark a change of choice. PaymentResponseCallback constructs this listener, and since the constructor and its parameters do not change, that call still compiles. Whether anything there counts on the replay still has to be checked, but it seems unlikely.

A test should run the same cases for mode 0 and for another mode. After A and A again, the animation object on A and on the caption should be the same instance as after the first tap, with A highlighted and checked. After A and then B, A should have no animation and B should have a new one. A third case should fill only preSelectedViews[0] with A and confirm that the first tap on A still starts both animations.

@@ -1,8 +1,9 @@
 /*
  * Moves a payment option's highlight from the last tapped option to the newly tapped one. Slot 0
  * of each array keeps the current and previous view and check image between clicks, so every
- * listener built over the same arrays shares one selection. Each click deselects the old pair,
- * selects the new pair and replays the zoom animations.
+ * listener built over the same arrays shares one selection. A click on another option deselects
+ * the old pair, selects the new pair and plays the zoom animations. A click on the option that is
+ * already selected keeps it selected and leaves the animations alone.
  */
 package app.payment
 
@@ -26,26 +27,31 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // A repeated tap on the selected option is not a new choice. After a click both slots hold
+        // the tapped view, so they have to be compared before the branches below overwrite them.
+        val alreadySelected = v === selectedViews[0] && v === preSelectedViews[0]
         when (mode) {
             0 -> {
                 // In mode 0, owner must be a WebDetailsSingle or this cast throws
                 // ClassCastException; it only supplies resources and the animation context.
                 val activity = owner as WebDetailsSingle
                 selectedViews[0] = v
-                // The old option is deselected before the new one is selected, so a view tapped
-                // twice is first reset here and then selected again below, which restarts its
-                // animation.
+                // The old option is deselected before the new one is selected. A view tapped twice
+                // is not reset here, so a zoom that is still running on it can finish.
                 if (preSelectedViews[0] != null) {
-                    preSelectedViews[0]?.background = activity.resources.getDrawable(R.drawable.deselect_payment)
-                    // Stops the one-shot zoom that an earlier click started on this view.
-                    preSelectedViews[0]!!.clearAnimation()
+                    if (!alreadySelected) {
+                        preSelectedViews[0]?.background = activity.resources.getDrawable(R.drawable.deselect_payment)
+                        // Stops the one-shot zoom that an earlier click started on this view.
+                        preSelectedViews[0]!!.clearAnimation()
+                    }
                     preSelectedViews[0] = selectedViews[0]
                 } else {
                     preSelectedViews[0] = v
                 }
                 selectedImages[0] = selectedImage
-                // The check image follows the same rule: after tapping A and then B, A's check
-                // becomes deselect_check and preSelectedImages[0] now holds B's image.
+                // The check image moves in the same order: after tapping A and then B, A's check
+                // becomes deselect_check and preSelectedImages[0] now holds B's image. An image
+                // tapped twice is reset here and ends on select_check again below.
                 if (preSelectedImages[0] != null) {
                     preSelectedImages[0]?.setImageResource(R.drawable.deselect_check)
                     preSelectedImages[0] = selectedImages[0]
@@ -54,8 +60,11 @@
                 }
                 selectedViews[0]!!.background = activity.resources.getDrawable(R.drawable.select_payment)
                 selectedImages[0]!!.setImageResource(R.drawable.select_check)
-                selectedViews[0]!!.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoom_out_one_time))
-                caption.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoom_out))
+                // The highlight is applied on every click, but only a new choice is animated.
+                if (!alreadySelected) {
+                    selectedViews[0]!!.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoom_out_one_time))
+                    caption.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoom_out))
+                }
             }
             else -> {
                 // Any mode other than 0 reads owner as a ProductListAdapter and takes resources
@@ -64,8 +73,10 @@
                 val context = adapter.context
                 selectedViews[0] = v
                 if (preSelectedViews[0] != null) {
-                    preSelectedViews[0]?.background = context.resources.getDrawable(R.drawable.deselect_payment)
-                    preSelectedViews[0]!!.clearAnimation()
+                    if (!alreadySelected) {
+                        preSelectedViews[0]?.background = context.resources.getDrawable(R.drawable.deselect_payment)
+                        preSelectedViews[0]!!.clearAnimation()
+                    }
                     preSelectedViews[0] = selectedViews[0]
                 } else {
                     preSelectedViews[0] = v
@@ -79,8 +90,10 @@
                 }
                 selectedViews[0]!!.background = context.resources.getDrawable(R.drawable.select_payment)
                 selectedImages[0]!!.setImageResource(R.drawable.select_check)
-                selectedViews[0]!!.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_out_one_time))
-                caption.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_out))
+                if (!alreadySelected) {
+                    selectedViews[0]!!.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_out_one_time))
+                    caption.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_out))
+                }
             }
         }
     }
